On the partnership leaderboard, tapping a batter's picture always opens the full-screen image view, even when that batter has no stored photo and the row only shows the default player image. The viewer is then asked to show an empty source, which is useless to the user. Only a stored photo should open full screen. The default image should not react to taps of its own, and this must stay correct as rows are recycled while scrolling. Both batters must follow the same rule, and that rule should be written once, not maintained separately for each player.

Each row binds two photos, and for each one the present code makes two independent decisions. The first is which image to load: if `AppUtils.isEmptyString` says the profile photo is empty, `AppUtils.loadImage` gets an empty source and `R.drawable.default_player`, otherwise it gets the stored photo and -1. The second is what a tap does, and there the emptiness check is missing. The click listener is set after the `if`/`else`, unconditionally, and passes `item.playerAProfilePhoto` or `item.playerBProfilePhoto` straight to `AppUtils.showFullImage`.

That is the cause of the problem. The code already knows that the row has no photo, but this knowledge ends with the `if` block. Take a row where `playerAProfilePhoto` is "". The row shows the default player image, and a tap calls `showFullImage(mContext, "")`. What the viewer does with an empty source still has to be checked, but there is no photo for it to show, so at best the user gets an empty screen.

The smallest remedy would be an emptiness check inside each of the two listeners. I don't like it, for two reasons. The image view would remain clickable, so it would swallow the tap and do nothing, which feels broken to the user. It would also add one more condition to two blocks that are already copies of each other, apart from the A or B in the names. The player B block even carries a comment saying that it follows the same rule as player A, which is a promise that only discipline keeps.

So I write the rule once, in a private function `bindPlayerPhoto` that takes an `ImageView` and a photo string. `convert` calls it twice, once with `R.id.imgPlayerA` and `playerAProfilePhoto`, and once with `R.id.imgPlayerB` and `playerBProfilePhoto`. The choice of image and the choice of tap behaviour then sit in the same branch, so they can't disagree, and the two batters can't drift apart.

Recycling is the case that needs care. Today an unconditional `setOnClickListener` is enough, because each bind replaces the previous listener. Once the listener depends on the photo, skipping it in the empty branch would be a bug: a view that last showed a batter with a photo would keep that listener, and tapping the default image would open somebody else's picture. The empty branch therefore has to clear the listener explicitly with `setOnClickListener(null)`.

Clearing the listener isn't sufficient by itself. On Android, `setOnClickListener` makes a view clickable, and passing null doesn't undo that, so the view would still consume touches. I set `isClickable = false` after clearing it. The order matters, because setting the flag first would let the `setOnClickListener` call turn it back on. In the other direction nothing extra is needed: when the same view is later bound to a batter with a photo, setting a real listener makes it clickable again. With the view not clickable, a tap on the default image probably reaches the row behind it, which seems the natural result.

The parameter is `String?`, so the function accepts the field whether or not the model declares it nullable. I check `photo == null` before calling `AppUtils.isEmptyString`. That helper probably treats null as empty already, so the outcome should be the same, but the explicit check lets the compiler treat `photo` as non-null in the `else` branch, including inside the click lambda, since a function parameter can't change. `loadImage` and `showFullImage` then receive a plain `String` whatever their own signatures say about null.

Two inputs show the difference. For a row with `playerAProfilePhoto` equal to "a.jpg" and `playerBProfilePhoto` equal to "", the present code loads "a.jpg" with -1 for A and an empty source with `R.drawable.default_player` for B. A tap on A opens "a.jpg", and a tap on B calls `showFullImage` with "". With the new code, the `loadImage` arguments are the same for both batters and a tap on A still opens "a.jpg", but B's view has no listener and isn't clickable, so `showFullImage` is never called for it.

I could also fold the two `loadImage` calls into one with a conditional source and a conditional sixth argument. I leave them as two calls, because the branches now also differ in how they treat taps, and a single call would need the same condition evaluated in several places. The comment about the branches differing only in two arguments would become false, though, so it has to speak of the two `loadImage` calls instead. The comment at the top of the file says that every photo opens `showFullImage` when tapped, and that needs correcting too.

Nothing outside this class has to change. Two fragments construct the adapter, and neither the constructor nor `convert` changes its signature. The helper is private, so it adds nothing that other code could come to depend on.

A test should bind a row with one stored and one empty photo, and check that only the stored one has a click listener and is clickable. The more valuable case binds the same holder twice: first with a photo and then without, expecting no listener and `isClickable` false, and then in the reverse order, expecting a tap to open the photo of the row bound last. Both cases should run for player A and player B, so that a swapped view id or field in the two calls would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a team partnership leaderboard. The row shows both batters' names with their
  * runs and balls, the partnership total, the wicket it was for, and both players' photos. Each
- * photo goes through AppUtils.loadImage and opens AppUtils.showFullImage when tapped.
+ * photo goes through AppUtils.loadImage. A stored photo opens AppUtils.showFullImage when tapped;
+ * the default image shown for a batter without a photo does not react to taps.
  */
 package com.norvirex.norvirex.team
 
@@ -29,17 +30,25 @@
         holder.setText(R.id.tvPartnershipWicket, "${item.forWicket} Wicket")
 
 
-        val imgPlayerA = holder.getView<ImageView>(R.id.imgPlayerA)
-        val imgPlayerB = holder.getView<ImageView>(R.id.imgPlayerB)
+        bindPlayerPhoto(holder.getView<ImageView>(R.id.imgPlayerA), item.playerAProfilePhoto)
+        bindPlayerPhoto(holder.getView<ImageView>(R.id.imgPlayerB), item.playerBProfilePhoto)
+    }
 
-        // Load player photos, falling back to the default image
-        if (AppUtils.isEmptyString(item.playerAProfilePhoto)) {
-            // The two branches differ only in the source string and the sixth argument: an empty
+    // Loads one batter's photo, falling back to the default image, and lets only a stored photo
+    // open full screen. Both branches set the click state, because a recycled view still carries
+    // the state of the row it showed before.
+    private fun bindPlayerPhoto(imgPlayer: ImageView, photo: String?) {
+        if (photo == null || AppUtils.isEmptyString(photo)) {
+            // Clearing the listener leaves the view clickable, so that is switched off as well,
+            // and only afterwards, since setOnClickListener switches it on.
+            imgPlayer.setOnClickListener(null)
+            imgPlayer.isClickable = false
+            // The two loadImage calls differ only in the source string and the sixth argument: an empty
             // source with R.drawable.default_player here, and the stored photo with -1 below.
             AppUtils.loadImage(
                     mContext,
                     "",
-                    imgPlayerA, true,
+                    imgPlayer, true,
                     true,
                     R.drawable.default_player,
                     false,
@@ -48,10 +57,13 @@
                     ""
             )
         } else {
+            imgPlayer.setOnClickListener {
+                AppUtils.showFullImage(mContext, photo)
+            }
             AppUtils.loadImage(
                     mContext,
-                    item.playerAProfilePhoto,
-                    imgPlayerA, true,
+                    photo,
+                    imgPlayer, true,
                     true,
                     -1,
                     false,
@@ -60,39 +72,5 @@
                     ""
             )
         }
-        // setOnClickListener replaces any listener from an earlier bind, so a recycled view opens
-        // the photo of the row it now shows.
-        imgPlayerA.setOnClickListener {
-            AppUtils.showFullImage(mContext, item.playerAProfilePhoto)
-        }
-        // Player B follows the same rule as player A.
-        if (AppUtils.isEmptyString(item.playerBProfilePhoto)) {
-            AppUtils.loadImage(
-                    mContext,
-                    "",
-                    imgPlayerB, true,
-                    true,
-                    R.drawable.default_player,
-                    false,
-                    null,
-                    "",
-                    ""
-            )
-        } else {
-            AppUtils.loadImage(
-                    mContext,
-                    item.playerBProfilePhoto,
-                    imgPlayerB, true,
-                    true,
-                    -1,
-                    false,
-                    null,
-                    "",
-                    ""
-            )
-        }
-        imgPlayerB.setOnClickListener {
-            AppUtils.showFullImage(mContext, item.playerBProfilePhoto)
-        }
     }
 }
